The common web page ignores downloads. If a page links to a file, such as a PDF, a spreadsheet or an installer, and the server sends it as a download, the WebView does nothing. The user taps and gets no feedback. Non-web schemes already go to other apps, but plain http/https downloads fall through.

The page should hand such downloads to the system: open them in an app that handles the file type, or else in the browser. If nothing can open the file, or the link cannot be handed out at all (for example a page-generated blob), the user should get a short message instead of silence.

Today the WebView gets a WebViewClient and a WebChromeClient, and nothing else. `shouldOverrideUrlLoading` returns false for every http and https link, so the WebView loads those itself. Other schemes like weixin:// or tel: go to `startActivity` with ACTION_VIEW, and a toast appears when no app matches. That covers navigation. It does not cover a response the WebView cannot render and treats as a download, for example one sent with an attachment disposition or a binary content type. In that case the WebView offers the response to its DownloadListener. No listener is set here, so the response is dropped.

Take an https link to a PDF sent as an attachment with mimetype application/pdf. Today `shouldOverrideUrlLoading` returns false, the WebView starts the request and sees it is a download. Nothing further happens, and the page the user was on stays as it was. With a download listener in place, the listener gets the link and "application/pdf". It builds an ACTION_VIEW intent with that data and type, and a PDF viewer, or failing that the browser, opens the file.

I am not writing a downloader of my own. DownloadManager would need a storage permission story, notification handling and a place to put files. A shared component used by the mine, about-us and integral rule screens should not take all that on. The file already passes unknown schemes on to the system. Passing downloads on the same way fits that pattern, and the browser already knows how to download.

The helper first tries ACTION_VIEW with both the link and the mimetype, so an app for that type can claim it. If the mimetype is empty or the generic "application/octet-stream", setting it would only narrow the match for no gain, so in that case only the data is set. If the typed intent finds no activity, the helper retries with a bare ACTION_VIEW on the link, which a browser normally accepts and then downloads. Only if that also throws ActivityNotFoundException does the user get a toast that no app can open the file. I add CATEGORY_BROWSABLE to the first intent, because the link comes from web content. Browsable handlers are the right ones to accept it.

Some download links can never leave the WebView. A blob: or data: URL made by page script means nothing to another app. Handing it out would either fail or open an empty browser tab. I check the link with `URLUtil.isNetworkUrl`, which is true only for http and https. Anything else gets a toast saying this file cannot be downloaded yet, and the helper is not called. This is the only new import. The lambda for the listener needs no import, because `setDownloadListener` takes a single-method interface.

The listener has to be registered before the first `loadUrl`, so it also covers the case where the "url" extra itself points straight at a file. It sits right after the chrome client and before the block that loads the url. Subclasses that load their own link after `super.initView()` therefore inherit it too. The class comment describes what the page does with its extras and with sharing, so it gains a sentence about downloads. Nothing about titles, sharing, the back key or the lifecycle overrides changes, and callers pass the same extras as before.

One edge case I leave alone: when the start URL is itself a download, the WebView stays blank behind the external app. Closing the activity automatically would surprise subclasses that load something else, and the user can still press back.

For testing, an instrumentation test should load a page whose link answers with an attachment of type application/pdf. It should check that an ACTION_VIEW intent goes out with that data and that type. With "application/octet-stream" the intent should carry only the data. A blob: download should start no activity and show the toast. When no activity resolves at all, the fallback should end in the "no app" toast rather than a crash.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 /**
  * 通用网页页面。extras："title"、"url"；"isCanShare"（默认 true）为 false 或 "ishow" 为 "no" 时不显示分享。
  * 分享走系统分享，内容为标题和链接。
+ * 网页中的下载链接交给系统中能打开该文件类型的应用处理，没有时交给浏览器下载。
  */
 public class WebviewActivity extends BaseActivity {
     protected TopBar mTopBar;
@@ -86,6 +88,14 @@
                 }
             }
         });
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            // blob:、data: 等链接只在网页内有效，无法交给其它应用
+            if (!URLUtil.isNetworkUrl(downloadUrl)) {
+                ToastUtils.showToast("暂不支持下载此文件");
+                return;
+            }
+            openDownload(downloadUrl, mimeType);
+        });
         // IntegralRuleActivity 用自己的 extra 传链接，没有 "url" 时由子类加载
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -99,6 +109,27 @@
         intent.putExtra(Intent.EXTRA_TEXT, (TextUtils.isEmpty(title) ? "" : title + "\n")
                 + (webView.getUrl() != null ? webView.getUrl() : url));
         startActivity(Intent.createChooser(intent, getString(R.string.cbase_share)));
+    }
+
+    private void openDownload(String downloadUrl, String mimeType) {
+        Uri uri = Uri.parse(downloadUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equals(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能按类型打开的应用时，只按链接打开（一般由浏览器下载）
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e2) {
+                ToastUtils.showToast("没有可以打开此文件的应用");
+            }
+        }
     }
 
     @Override
